The SIM activation service looks at the SIM once per intent. If it is started while the SIM is still initialising or waiting for its PIN, it stores no date and finishes, though the SIM may be ready seconds later. Callers should be able to ask the service to give the SIM a limited time, at most 30 seconds, to become ready. The wait should end early once a date is stored, the SIM is absent or the service is destroyed. LOCK is notified only after the wait, and queued intents wait too. Intents that don't ask must behave as today.

The service exists to record the first moment the SIM is seen ready, but it gives itself a single glance per intent. onHandleIntent fetches the TelephonyManager and goes straight to a condition that needs getSimState to equal SIM_STATE_READY and getSimActivationDate to be null. Any other state means nothing is written, and the comment there says so plainly. An intent that arrives a moment too early is spent without result.

That moment is not exotic. While the radio starts, or while the user has yet to type a PIN, the platform reports a state such as SIM_STATE_UNKNOWN or SIM_STATE_PIN_REQUIRED, and both commonly turn into ready shortly afterwards. PhoneStateReceiver also stores a date when none exists, so it probably catches some of these cases, but a caller that starts this service and waits on LOCK is released with nothing to read.

I want the wait to be something a caller requests, not a new default. DiagnosisResultsPresenter uses LOCK, and a longer silence before notifyAll could hold it up in ways it does not expect. So a plain Intent must keep today's single look. A static createIntent taking a Context and a number of milliseconds builds the start intent with one long extra, and the key stays private because callers have no need to spell it.

The length needs a ceiling. An IntentService handles its intents one after another on one worker thread, so a waiting intent holds back everything queued behind it, and it also holds back the wake on LOCK. I cap the request at 30000 milliseconds inside the service, where every intent passes, not in createIntent alone. The Javadoc on createIntent and on LOCK has to state both consequences, since a caller would otherwise discover them by surprise.

Reading the extra introduces one new hazard. Today the intent parameter is not touched before the SIM check, so a null intent does no harm there. Once I call getLongExtra on it, null would throw. getSimWaitMillis therefore answers 0 for null, and 0 is also the default when the extra is missing. A negative value passes through Math.min unchanged, and the waitMillis > 0 test then skips the wait.

For the waiting itself I considered listening for a SIM state broadcast. That would mean registering a receiver and handing its result to the worker thread, and PhoneStateReceiver probably covers the event side already. A look every 500 milliseconds is much less machinery, and the worst it costs is half a second of delay in a recorded activation time. With the cap in place it amounts to roughly sixty looks at most.

Waiting on LOCK would be the tempting shortcut, as the object is right there. I reject it because LOCK is public and other code notifies it: DiagnosisResultsPresenter calls notifyAll on it itself. Such calls would cut the pauses short for unrelated reasons, and mixing the service's own pause with the monitor its callers wait on makes both harder to follow. A private CountDownLatch gives me a timed pause and a stop signal in one object.

That latch is counted down in a new onDestroy, after super.onDestroy. If the service is stopped during a wait, await returns true at once and the method returns, so the worker does not linger for the remainder of the time. A count down that lands between two pauses is not lost either, because the next await sees zero immediately. The main thread takes no lock that the worker holds while it queries the SIM.

The loop has two more reasons to stop. If getSimActivationDate returns a value, someone else has stored the date, and since the service never replaces an existing one there is nothing left to wait for. If the state is SIM_STATE_ABSENT, there is no card to become ready, so waiting only delays the caller. Every other state that is not ready stays eligible, and the cap bounds the ones that never improve.

However the wait ends, control goes on to the same condition as before, and the service looks at the SIM once more. I prefer that to having the wait return a boolean that the condition trusts: there remains one place that decides whether to write, and a SIM that turns ready during the very last pause still counts. Interruption follows the same path, after the interrupt flag is restored.

Take a start with SIM_STATE_PIN_REQUIRED, no stored date, and the PIN accepted 4 seconds later. Under the present lines the state differs from SIM_STATE_READY, nothing is written, and the notify follows directly. With createIntent(context, 10000) the worker pauses in steps of up to 500 milliseconds, sees the ready state at roughly 4 to 4.5 seconds, leaves the loop, and the condition then holds, so the date is stored before waiting threads are woken.

Take instead a request for 60000 milliseconds with a SIM that stays in SIM_STATE_UNKNOWN. Math.min gives 30000, the loop runs until the deadline has passed, and the condition fails exactly as it does today, with the notify still following. With SIM_STATE_ABSENT and the same request, canBecomeReady is false on the first look and there is no pause at all. A plain Intent yields 0 and never enters awaitSimReady.

For the deadline I use System.nanoTime, since it does not jump when the user or the network corrects the wall clock, and a phone that has just started may well correct it. Comparing through the difference deadline - System.nanoTime() is the safe form for that clock. If the device sleeps deeply, the wait may last longer in real time than the caller asked, which I accept for a best-effort option.

Tests should pin down the default first: an intent without the extra, and a null intent, look once and do not pause. Next, a SIM that goes from PIN required to ready within the limit gets a date, and one that never does leaves none while LOCK is still notified. An absent SIM, an already stored date and onDestroy during a wait should each end the pause promptly. Finally, a request above the ceiling should be held to it.

@@ -5,6 +5,9 @@
  * date. Each handled intent ends by calling notifyAll on the public LOCK, so threads waiting on it
  * can go on and read the stored value. The connection and diagnosis-view interfaces are met with
  * empty bodies, plus fixed false and null returns where a value is required.
+ *
+ * An intent built with createIntent can also ask the service to give a SIM that is not ready yet
+ * a limited time to become so. Any other intent looks at the SIM once and does not wait.
  */
 package alrelio.android.consumer.diagnosis.services;
 
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import alrelio.android.consumer.diagnosis.DiagnosisFeatureView;
 import alrelio.android.consumer.diagnosis.models.DiagnosisFeature;
@@ -34,9 +39,30 @@
 	/**
 	 * A shared monitor for callers that wait on this service. A waiter must hold LOCK while it
 	 * waits. notifyAll wakes only threads already waiting, so a thread that starts waiting after
-	 * onHandleIntent has returned is not woken by that call.
+	 * onHandleIntent has returned is not woken by that call. When an intent asks for time for the
+	 * SIM to become ready, notifyAll is called only after that wait has ended.
 	 */
 	public static final Object LOCK = new Object();
+
+	/**
+	 * Long extra with the number of milliseconds to wait for the SIM. Missing means no wait.
+	 */
+	private static final String EXTRA_SIM_WAIT_MILLIS = "simWaitMillis";
+
+	/**
+	 * The longest wait a single intent can get, since intents queued behind it are held up.
+	 */
+	private static final long MAX_SIM_WAIT_MILLIS = 30000L;
+
+	/**
+	 * The pause between two looks at the SIM state during a wait.
+	 */
+	private static final long SIM_POLL_INTERVAL_MILLIS = 500L;
+
+	/**
+	 * Reaches zero when the service is destroyed, which ends a wait in progress.
+	 */
+	private final CountDownLatch destroyed = new CountDownLatch(1);
 
 	/**
 	 * Returns null until a date has been set, since null is the default passed with the key.
@@ -53,12 +79,30 @@
 	}
 
 	/**
+	 * Builds an intent that starts this service and lets it wait up to simWaitMillis for the SIM to
+	 * become ready. Zero or less means no wait, and more than 30 seconds is treated as 30 seconds.
+	 * Threads waiting on LOCK, and intents queued behind this one, are held up for as long as the
+	 * wait lasts.
+	 */
+	public static Intent createIntent(Context context, long simWaitMillis) {
+		Intent intent = new Intent(context, SimActivationService.class);
+		intent.putExtra(EXTRA_SIM_WAIT_MILLIS, simWaitMillis);
+		return intent;
+	}
+
+	/**
 	 * Records the first time the SIM is seen ready, in the same form PhoneStateReceiver uses, then
-	 * wakes any thread waiting on LOCK.
+	 * wakes any thread waiting on LOCK. If the intent asks for it, the SIM is first given time to
+	 * become ready.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		long waitMillis = getSimWaitMillis(intent);
+		if (telephonyManager != null && waitMillis > 0) {
+			awaitSimReady(telephonyManager, waitMillis);
+		}
+		// However the wait ended, the SIM is looked at once more here.
 		// If there is no telephony service, the SIM is not ready, or a date is already stored,
 		// nothing is written, but the notify below still runs.
 		if (telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY
@@ -80,6 +124,53 @@
 		super("SimActivationService");
 	}
 
+	/**
+	 * Ends a wait in progress, so the worker thread does not outlive the service by much.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		destroyed.countDown();
+	}
+
+	/**
+	 * Reads the requested wait, held to the maximum. The system may pass a null intent, which asks
+	 * for no wait.
+	 */
+	private static long getSimWaitMillis(Intent intent) {
+		if (intent == null) {
+			return 0L;
+		}
+		return Math.min(intent.getLongExtra(EXTRA_SIM_WAIT_MILLIS, 0L), MAX_SIM_WAIT_MILLIS);
+	}
+
+	/**
+	 * Blocks the worker thread until the SIM is ready or absent, a date has been stored elsewhere,
+	 * the service is destroyed, or the time is up.
+	 */
+	private void awaitSimReady(TelephonyManager telephonyManager, long waitMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		long pollNanos = TimeUnit.MILLISECONDS.toNanos(SIM_POLL_INTERVAL_MILLIS);
+		try {
+			while (getSimActivationDate() == null && canBecomeReady(telephonyManager.getSimState())) {
+				long remaining = deadline - System.nanoTime();
+				// await returns true only when the service has been destroyed.
+				if (remaining <= 0 || destroyed.await(Math.min(remaining, pollNanos), TimeUnit.NANOSECONDS)) {
+					return;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Waiting makes sense only for a SIM that is present but not ready yet.
+	 */
+	private static boolean canBecomeReady(int simState) {
+		return simState != TelephonyManager.SIM_STATE_READY && simState != TelephonyManager.SIM_STATE_ABSENT;
+	}
+
 	// The service shows nothing: the connection and feature callbacks have no screen to update.
 	@Override
 	public void onConnected(Bundle bundle) {}
